The network helper in the NetworkUtils tests can only report a connected network with subtype 0. Mobile connections on real devices always carry a radio subtype (EDGE, UMTS, LTE and so on), so the tests never check that availability holds for those. The other checks are thin as well: only Bluetooth stands for the "neither Wi-Fi nor mobile" case, and package lookup is tried with one installed name.

The helper should accept an optional subtype. The tests should also cover:
- common mobile subtypes;
- more non-qualifying network types;
- recovery after the network drops;
- operator strings that differ only after the country code;
- exact matching of package names.

The test class drives three Robolectric shadows through small helpers: `install` adds a fake package, `setActiveNetwork` installs a connected `NetworkInfo` or clears it, and `setOperator` sets the telephony operator string. `setActiveNetwork` builds its info with `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)`. The subtype is hard-wired to 0, so every mobile connection the tests simulate has the unknown network type. A real mobile connection reports a concrete subtype. If `isNetworkAvailable` ever looked at the subtype, even by accident, these tests would not notice.

The smallest useful option is an overload, `setActiveNetwork(int type, int subType)`, that passes the subtype through. The existing one-argument helper delegates to it with 0. All current call sites keep their exact behaviour, including the negative-type convention that clears the network to null.

I could instead change the signature and update every call site. That would touch the existing tests for no gain and blur what they are checking. The javadoc of the original helper gets one more clause saying the subtype is 0. The new overload documents that it accepts a `TelephonyManager` network type, which is already imported, so no new import is needed.

With the overload in place, one new test walks a mobile connection through `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_LTE` and expects availability each time. The existing comment says only the Wi-Fi and mobile types qualify. That probably means the utility compares `getType()` against the two constants and ignores the subtype, so all three should come out true. Today `setActiveNetwork(TYPE_MOBILE)` gives a mobile network with subtype 0 and `isNetworkAvailable` returns true. Under the new helper, `setActiveNetwork(TYPE_MOBILE, NETWORK_TYPE_LTE)` gives a mobile network with subtype 13, and the test pins that this is still true.

The second gap is the negative side of that same rule. Bluetooth is the only connected network that is expected to be unavailable. Ethernet, WiMAX and VPN are other connected types a device can report. By the rule the comment states, each should be unavailable, so a new test asserts false for all three. This sharpens the meaning of "only Wi-Fi and mobile" without loosening anything.

A third small test covers reconnection. It clears the network with -1, expects false, then sets Wi-Fi and expects true. That pins that the utility reads the active network on every call rather than holding on to an earlier answer. The first assertion is already covered at the end of the existing network test, but here it is the setup for the second.

For the operator logic, the test name says the decision is made by country code. The cases show "46001" showing ads and "31026" hiding them. If only the leading country code matters, the digits after it must not change the result. So "46000" and "46011" should show ads like "46001", and "31000" and the six-digit "310410" should hide them like "31026". That last string also checks that a longer network code does not trip any length handling.

I keep these in a separate test, so the existing one still reads as the basic table and its fallback comment about "" and "46" stays accurate. I deliberately avoid strings of exactly three or four digits whose result would depend on where the length cut-off sits. Those would assert more than the existing cases establish.

Package lookup gets one more test. It installs two packages and checks both are reported. It then checks that a prefix of an installed name ("com.example") and an extension of it ("com.example.first.extra") are both reported as absent. The utility probably asks the package manager for an exact name, and this test makes that contract explicit. The existing test, including its empty-name case, is left untouched.

I leave the unlocker test exactly as it is and add nothing around it. No existing assertion is dropped or weakened. The only change to shared code is the extra helper overload, and its one-argument form behaves as before.

@@ -36,12 +36,20 @@
 
     /**
      * A negative type clears the active network to null. Any other type is reported as a connected
-     * network of that type.
+     * network of that type, with subtype 0.
      */
     private void setActiveNetwork(int type) {
+        setActiveNetwork(type, 0);
+    }
+
+    /**
+     * Like {@link #setActiveNetwork(int)}, but also reports the given subtype, such as one of the
+     * {@link TelephonyManager} network types for a mobile connection.
+     */
+    private void setActiveNetwork(int type, int subType) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
     private void setOperator(String operator) {
@@ -55,6 +63,17 @@
         assertFalse(NetworkUtils.isPackageInstalled(app, "com.example.absent"));
         // An empty package name counts as not installed.
         assertFalse(NetworkUtils.isPackageInstalled(app, ""));
+    }
+
+    @Test
+    public void isPackageInstalledMatchesWholeName() {
+        install("com.example.first");
+        install("com.example.second");
+        assertTrue(NetworkUtils.isPackageInstalled(app, "com.example.first"));
+        assertTrue(NetworkUtils.isPackageInstalled(app, "com.example.second"));
+        // Neither a prefix nor an extension of an installed name counts as installed.
+        assertFalse(NetworkUtils.isPackageInstalled(app, "com.example"));
+        assertFalse(NetworkUtils.isPackageInstalled(app, "com.example.first.extra"));
     }
 
     @Test
@@ -72,6 +91,35 @@
     }
 
     @Test
+    public void isNetworkAvailableOnEveryMobileSubtype() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void isNetworkUnavailableOnOtherTypes() {
+        // Like Bluetooth, any connected type other than Wi-Fi and mobile counts as unavailable.
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        setActiveNetwork(ConnectivityManager.TYPE_WIMAX);
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        setActiveNetwork(ConnectivityManager.TYPE_VPN);
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void isNetworkAvailableAgainAfterReconnect() {
+        setActiveNetwork(-1);
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+    }
+
+    @Test
     public void shouldShowAdsByCountryCode() {
         setOperator("46001");
         assertTrue(NetworkUtils.shouldShowAds(app));
@@ -85,6 +133,19 @@
     }
 
     @Test
+    public void shouldShowAdsIgnoresNetworkCode() {
+        // Only the country code prefix decides; the network code after it does not change the result.
+        setOperator("46000");
+        assertTrue(NetworkUtils.shouldShowAds(app));
+        setOperator("46011");
+        assertTrue(NetworkUtils.shouldShowAds(app));
+        setOperator("31000");
+        assertFalse(NetworkUtils.shouldShowAds(app));
+        setOperator("310410");
+        assertFalse(NetworkUtils.shouldShowAds(app));
+    }
+
+    @Test
     public void unlockerHidesAds() {
         setOperator("46001");
         install("com.emojifamily.emoji.keyboard.tool.adunlocker");
